Applying a mapping rule to its targets is written out twice in the transformation sequence executor, once for context order items and once for their related items. The two copies already differ in small ways, and any change to how a rule is checked, registered or applied has to be made in both. Both also check for an execution condition before calling a check that handles that case itself. We want one definition of this behaviour for both kinds of source item. Mapped results, the order of rule application, exceptions and debug messages must all stay as they are today.

Both passes over the order items end in the same nested block. Given a rule and the targets returned by the relationship handler, each walks the targets, decides whether the rule applies, logs the decision, casts the target to MappedOrderItem, calls addTargetOrderItem and then applyMappingRule. The only real inputs that vary are the item the values come from and the word used for it in the log. Everything else is repeated at a different indentation depth.

The copies have already started to drift. The related pass casts the target once into mappedOrderItem, uses that for registration, and then casts the same target again when it calls applyMappingRule. The context pass reuses mappedOrderItem for both calls. The effect is the same today, since a cast returns the same object, but a reader has to stop and check whether the difference is deliberate. The comment explaining that registration comes before mapping also sits in only one of the two.

There is a second redundancy inside each copy. Both compute alwaysExecute from rule.isSetExecutionCondition() and skip shouldExecute when no condition is set. But shouldExecute for a rule starts with result set to true and only enters the XQuery evaluation when rule.isSetExecutionCondition() is true. The outer flag therefore never changes a decision; it only answers earlier a question the method already answers.

I want one private method that takes a rule, the source item and the targets, and does the whole per-target step. Each pass keeps what is its own: choosing the items, fetching the rules and calling invokeRelationshipHandler with either one item or two. That call has to stay with the callers, because the context pass passes only contextOrderItem while the related pass passes both items, and these are separate overloads whose behaviour I have no reason to assume is interchangeable.

I considered going further and merging the two passes into one loop that treats the context item as its own first related item. That would change the order in which rules run: at present each pass covers all its context items by itself, whereas a merged loop would interleave related rules with the rules of later context items. Since rules write into shared target items, the order can probably affect the result, so I leave the passes apart and share only the innermost step.

The debug messages need some care. When a rule applies, the related pass says "from related order item" followed by the related item's id, and the context pass says "from context order item" followed by the context item's id. When a rule is skipped, both passes say "from context order item" and give the context item's id, even where the source is a related item. That is arguably less helpful than it could be, but changing the wording is a separate decision, and this work is meant to leave log output alone.

So the shared method, applyMappingRuleToTargets, receives both contextOrderItem and sourceOrderItem, plus a short sourceKind string of "context" or "related". The applied message uses sourceKind and sourceOrderItem; the skipped message always uses contextOrderItem. I could derive the word by comparing the two items for identity, but if a context item were ever listed among its own related items, the related pass would then log "context" where it logs "related" now. An explicit argument avoids that corner, and the fixed wording of the skipped message is noted in the method's comment so it does not look like a slip.

Take a related item R1 reached from context item C1, a rule called mapName with no condition, and one target T1. Under the present lines alwaysExecute is true, shouldExecute is not called, the log reads "Applying mapping rule mapName from related order item R1 to T1", T1 is registered against R1 and then mapped from R1. Under the new lines shouldExecute is called and returns true without evaluating anything, the same text is logged, and the same two context calls follow with the same arguments in the same order.

Now give the rule a condition that evaluates to false for T1. At present alwaysExecute is false, shouldExecute returns false, and the log reads "Condition skips mapping rule mapName from context order item C1 to T1", with no registration and no mapping. The new method takes its else branch and produces exactly that text, naming C1 and not R1. With two targets of which only the second passes, the first is skipped and the second is registered and mapped, as before.

Dropping alwaysExecute does move some work. An unconditional rule with three targets asks isSetExecutionCondition once today and will ask it three times; a conditional rule with three targets asks four times today and will ask three. The XQuery evaluation is the part worth avoiding, and it is still avoided for unconditional rules. The present comment about skipping that evaluation explains a real property, so I keep the point but place it in shouldExecute, next to the test that provides it.

Failure behaviour holds as well. An XMLRuleException raised while evaluating a condition is still caught inside shouldExecute, before anything is registered for that target. The cast to MappedOrderItem still happens after the applied message and before addTargetOrderItem, so a target of the wrong type still causes a ClassCastException at the same point, after the same log line. An empty target collection still does nothing. The new method declares TransformationException, as both passes do.

The comment at the top of the context pass says it follows the same flow as the related items. That described two blocks that had to be kept alike by hand. Once the step is shared, the useful thing to say is what differs, namely where the rules come from and which items the relationship handler gets, and that applying the rule is common to both. I reword it on those lines. The ordering comment about registering the target before mapping moves into the shared method and so covers both kinds of source.

Nothing outside this class should need to change. The factory builds the executor through the constructor that takes the model and the XQuery helper, and that constructor is not involved here. The new method is private, and the two passes keep their names and parameters, so their call sites are unaffected.

A test should pin down the pairing of source and target rather than the structure. With one context item and one related item, each carrying an unconditional rule, it should check that the context item's rule maps from the context item and the related item's rule maps from the related item, since passing the wrong item to the shared method is the most likely mistake. A second case should use a helper whose evaluateBoolean returns false for one target and true for another, checking that only the second is mapped, and that the helper is not consulted at all for a rule without a condition.

@@ -212,38 +212,8 @@
 					final Collection<? extends OrderItem> targets = context
 							.invokeRelationshipHandler(rule,
 									contextOrderItem, relatedOrderItem);
-					// Computed once per rule, so unconditional rules skip the XQuery evaluation
-					// for every target.
-					final boolean alwaysExecute = !rule
-							.isSetExecutionCondition();
-					for (final OrderItem target : targets) {
-						if (alwaysExecute
-								|| shouldExecute(context, rule, target)) {
-							if (LOG.isDebugEnabled()) {
-								LOG.debug("Applying mapping rule "
-										+ rule.getName()
-										+ " from related order item "
-										+ relatedOrderItem.getId() + " to "
-										+ target.getId());
-							}
-							final MappedOrderItem mappedOrderItem = MappedOrderItem.class
-									.cast(target);
-							// The target is registered with the context against its source item
-							// and rule before the rule maps values into it.
-							context.addTargetOrderItem(relatedOrderItem,
-									mappedOrderItem, rule);
-							context.applyMappingRule(rule, relatedOrderItem,
-									MappedOrderItem.class.cast(target));
-						} else {
-							if (LOG.isDebugEnabled()) {
-								LOG.debug("Condition skips mapping rule "
-										+ rule.getName()
-										+ " from context order item "
-										+ contextOrderItem.getId() + " to "
-										+ target.getId());
-							}
-						}
-					}
+					applyMappingRuleToTargets(context, rule, contextOrderItem,
+							relatedOrderItem, "related", targets);
 				}
 			}
 		}
@@ -252,8 +222,8 @@
 	private void applyMappingRulesToContexItems(
 			final TransformationContextImpl context)
 			throws TransformationException {
-		// Same flow as for related items, but the rules come from the context item itself and the
-		// relationship handler gets only that item.
+		// Here the rules come from the context item itself and the relationship handler gets only
+		// that item; applying a rule to its targets is shared with the related items.
 		for (final OrderItem contextOrderItem : context
 				.getContextOrderItems()) {
 			final Collection<MappingRuleType> rules = context
@@ -262,31 +232,45 @@
 				final Collection<? extends OrderItem> targets = context
 						.invokeRelationshipHandler(rule,
 								contextOrderItem);
-				final boolean alwaysExecute = !rule.isSetExecutionCondition();
-				for (final OrderItem target : targets) {
-					if (alwaysExecute
-							|| shouldExecute(context, rule, target)) {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("Applying mapping rule " + rule.getName()
-									+ " from context order item "
-									+ contextOrderItem.getId() + " to "
-									+ target.getId());
-						}
-						final MappedOrderItem mappedOrderItem = MappedOrderItem.class
-								.cast(target);
-						context.addTargetOrderItem(contextOrderItem,
-								mappedOrderItem, rule);
-						context.applyMappingRule(rule, contextOrderItem,
-								mappedOrderItem);
-					} else {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("Condition skips mapping rule "
-									+ rule.getName()
-									+ " from context order item "
-									+ contextOrderItem.getId() + " to "
-									+ target.getId());
-						}
-					}
+				applyMappingRuleToTargets(context, rule, contextOrderItem,
+						contextOrderItem, "context", targets);
+			}
+		}
+	}
+
+	/**
+	 * Applies one rule from a source item to every target for which the rule should execute. The
+	 * source is the context item itself or one of its related items, and sourceKind is the word
+	 * for it in the debug log; a skipped rule is always logged against the context item.
+	 */
+	private void applyMappingRuleToTargets(
+			final TransformationContextImpl context,
+			final MappingRuleType rule, final OrderItem contextOrderItem,
+			final OrderItem sourceOrderItem, final String sourceKind,
+			final Collection<? extends OrderItem> targets)
+			throws TransformationException {
+		for (final OrderItem target : targets) {
+			if (shouldExecute(context, rule, target)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Applying mapping rule " + rule.getName()
+							+ " from " + sourceKind + " order item "
+							+ sourceOrderItem.getId() + " to "
+							+ target.getId());
+				}
+				final MappedOrderItem mappedOrderItem = MappedOrderItem.class
+						.cast(target);
+				// The target is registered with the context against its source item and rule
+				// before the rule maps values into it.
+				context.addTargetOrderItem(sourceOrderItem, mappedOrderItem,
+						rule);
+				context.applyMappingRule(rule, sourceOrderItem,
+						mappedOrderItem);
+			} else {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Condition skips mapping rule " + rule.getName()
+							+ " from context order item "
+							+ contextOrderItem.getId() + " to "
+							+ target.getId());
 				}
 			}
 		}
@@ -404,6 +388,7 @@
 			final MappingRuleType rule, final OrderItem target)
 			throws TransformationException {
 		boolean result = true;
+		// Unconditional rules skip the XQuery evaluation, so callers need no check of their own.
 		if (rule.isSetExecutionCondition()) {
 			try {
 				result = this.xqueryExpressionRuleHelper.evaluateBoolean(rule
